The two finish-sum values of a donation are stored as text, while every other count on the donation model is a plain number. Any screen that wants to compare, add up or show these values as numbers has to parse the text itself. Missing, blank, padded, decimal or garbage values then either crash it or get handled differently in each place. The model should offer a safe whole-number reading and writing of both finish sums. It must also make clear when no usable number is present. The raw text and the JSON form stay exactly as they are today.

The model is a Gson bean where most counts are ints: donNum (bound to "donSum"), joinNum (bound to "joinSum"), donInventory, donApplySum and donCommentSum. Two count-like fields are the odd ones out. donFinishSum and FinishSum are both declared as String, and their accessors hand the text back untouched. Callers already treat the int counts as numbers; a record fragment adds getDonCommentSum values into a running total. The two finish sums cannot be used that way without parsing first.

That parsing has nowhere to live today, so it would be repeated at each caller. Integer.parseInt on a null field throws NumberFormatException. So does whitespace around the digits, and so does a value the server happens to send as "3.0". A missing value and a real "0" are also impossible to tell apart once a caller falls back to 0. The class already has one such ambiguity, noted on the status constants, where an absent int looks like DONATE_STATUS_AUDIT. I do not want the finish sums to add another one silently.

I cannot simply change the two fields to int. Gson would then expect a JSON number under "donFinishSum" and "FinishSum". If the server ever sends text such as "" or "n/a", parsing of the whole bean fails instead of just that value. The serialized form also changes, which anything sending the bean back to the server may rest on. The existing getDonFinishSum and getFinishSum must keep returning the raw String, since other code may display it as-is. So the fields and their current accessors stay as they are. The numeric view goes next to them as extra accessors.

For each finish sum I want three things: a getter that returns an int, a check that says whether the stored text really holds a count, and a setter that takes an int. The int getter returns 0 when nothing usable is stored. That matches what an absent int field already gives elsewhere in this model, so it needs no special handling on screens. The check exists so that code which cares can still tell a real "0" apart from no value. The int setter writes the decimal text back into the same String field, so the JSON carries the same shape as before.

The parsing sits in one private static helper that both pairs share, unlike getDonPicture and getDonHead, which each repeat the same rule inline. It returns a private sentinel, NO_COUNT = -1, for anything it refuses. A negative number is never a valid count, so -1 cannot collide with a real value. The public getters map the sentinel to 0, and the has-methods compare against it.

The parsing rule is deliberately narrow. Null gives NO_COUNT. The text is trimmed, and if it is then empty, that is NO_COUNT too; I use TextUtils.isEmpty for this because the file already imports it. Next comes Integer.parseInt, which covers "12" and "+12". A negative result gives NO_COUNT. If parseInt throws, I try Double.parseDouble as a second step, so "12.0" and "1e3" are read. The double is refused if it is NaN, infinite, negative or has a fractional part. A count of 12.5 makes no sense, and rounding it in either direction would invent a value. I check NaN and infinity separately rather than with Double.isFinite, because the latter is newer than some Android API levels. A whole double at or above Integer.MAX_VALUE is capped there explicitly, though the cast alone would also saturate at that value rather than overflow.

Some example inputs. Take donFinishSum = "12". Today getDonFinishSum returns "12" and a caller must parse it. With the new lines, getDonFinishCount returns 12, hasDonFinishCount is true, and getDonFinishSum still returns "12". For " 7 ", a caller's Integer.parseInt throws today; the new getter trims it and returns 7. For "3.0", parseInt fails and the double step yields 3. "2.5" is refused: the count reads 0 and the check is false. A null field gives 0 and false, where a naive caller would have thrown. "2147483648" overflows int in parseInt, and the double step caps it at 2147483647.

A few corner cases follow from the rule. "-0" parses as int 0 and is accepted. "-0.0" goes through the double path; it is not less than zero and equals its own floor, so the cast gives 0. "Infinity" and "NaN" are text Double.parseDouble accepts, but the finiteness check refuses both. Double.parseDouble also takes a trailing "d" or "f", as in "12d". That reads as 12, which I consider harmless. Hexadecimal text without a binary exponent fails both parsers and gives NO_COUNT.

The setters refuse negative input with IllegalArgumentException. The reason is round-tripping: a negative count written as "-4" would read back as 0 with the check false, silently losing the value. The failure belongs at the write. I put the check in a second private helper, formatCount, so both setters share the same rule and message. A valid count becomes String.valueOf(count), so setDonFinishCount(5) leaves donFinishSum holding "5". That is the same text the server would send.

Comments that the new accessors make false have to change. The class header says every accessor other than the image getters returns or sets its field unchanged. That is no longer true once the count accessors exist, so the header now names them. The donFinishSum field comment says it has "its own accessors"; it now also mentions the count view and the shared parsing rule. The FinishSum comment gains a note that its count view follows the same rule. I also add short javadoc on the two raw String getters, saying they return the text untouched and pointing to the count getter.

Nothing else changes. The SerializedName bindings stay, as do the field names, including the capital F in FinishSum, which Gson uses as its key. The image getters and status constants are untouched. The new constant and helpers are static, and Gson skips static members, so they never appear in JSON. All existing callers use only the old accessors, and those return the same values as before.

A test should pin down parsing and the round trip through the setters. For parsing: null, "", and "   " give a count of 0 with the check false. "0" gives 0 with the check true. " 7 " gives 7, "3.0" gives 3, "2.5" gives 0/false, "-4" gives 0/false, "abc" gives 0/false, and "2147483648" gives Integer.MAX_VALUE. For the round trip: setDonFinishCount(5) followed by getDonFinishSum returns "5", and setFinishCount(-1) throws IllegalArgumentException. It should also check that a bean filled from {"donFinishSum":"9","FinishSum":" 4 "} keeps the raw strings "9" and " 4 " while reporting counts 9 and 4. That shows the raw accessors stay faithful to the JSON.

@@ -1,7 +1,8 @@
 /*
  * Serializable Gson model for one donation entry. Gson fills it from JSON by field name, except
  * that donNum and joinNum are bound to the keys "donSum" and "joinSum". The two image getters
- * build a full URL from a relative path on each call, and all other accessors read or write their
+ * build a full URL from a relative path on each call, and the count accessors for the two finish
+ * sums read and write those String fields as whole numbers. All other accessors read or write their
  * field unchanged. The two status constants give names to the int codes 0 and -1.
  */
 package com.evvodex.project.bean;
@@ -20,6 +21,12 @@
      */
     public static final int DONATE_STATUS_AUDIT = 0; //情况证明审核中
     public static final int DONATE_STATUS_REFUSE = -1; //情况证明被拒绝
+
+    /**
+     * Returned by parseCount when a finish sum holds no usable count. No valid count is negative,
+     * so this value never collides with a real one.
+     */
+    private static final int NO_COUNT = -1;
 
     private String id;
     private String userId;
@@ -54,7 +61,8 @@
     private String userSex;
     /**
      * Kept as a String and separate from FinishSum below, with its own accessors and its own JSON
-     * key.
+     * key. getDonFinishSum returns the text as received; getDonFinishCount and setDonFinishCount
+     * read and write it as a whole number under the rule described on parseCount.
      */
     private String donFinishSum;
     private int donStatus;
@@ -66,7 +74,8 @@
 
     /**
      * Gson's default naming keeps the capital F, so this field maps to the key "FinishSum", not
-     * "finishSum".
+     * "finishSum". Its count view, getFinishCount and setFinishCount, follows the same parsing
+     * rule as the one for donFinishSum.
      */
     private String FinishSum;
 
@@ -228,6 +237,9 @@
         return donCommentSum;
     }
 
+    /**
+     * Returns the stored text untouched; see getDonFinishCount for a numeric reading.
+     */
     public String getDonFinishSum() {
         return donFinishSum;
     }
@@ -236,6 +248,31 @@
         this.donFinishSum = donFinishSum;
     }
 
+    /**
+     * Whole-number view of donFinishSum. Returns 0 when the text is missing, blank or not a
+     * non-negative whole number; use hasDonFinishCount to tell such a 0 from a stored "0".
+     */
+    public int getDonFinishCount() {
+        int count = parseCount(donFinishSum);
+        return count == NO_COUNT ? 0 : count;
+    }
+
+    /**
+     * True when donFinishSum holds a non-negative whole number, so that getDonFinishCount reports
+     * a value that really came from the field.
+     */
+    public boolean hasDonFinishCount() {
+        return parseCount(donFinishSum) != NO_COUNT;
+    }
+
+    /**
+     * Stores the count as its decimal text in donFinishSum, the same form the JSON key carries.
+     * Negative counts are rejected because getDonFinishCount could not read them back.
+     */
+    public void setDonFinishCount(int donFinishCount) {
+        this.donFinishSum = formatCount(donFinishCount);
+    }
+
     public void setDonCommentSum(int donCommentSum) {
         this.donCommentSum = donCommentSum;
     }
@@ -256,6 +293,9 @@
         this.userSex = userSex;
     }
 
+    /**
+     * Returns the stored text untouched; see getFinishCount for a numeric reading.
+     */
     public String getFinishSum() {
         return FinishSum;
     }
@@ -268,6 +308,31 @@
         FinishSum = finishSum;
     }
 
+    /**
+     * Whole-number view of FinishSum. Returns 0 when the text is missing, blank or not a
+     * non-negative whole number; use hasFinishCount to tell such a 0 from a stored "0".
+     */
+    public int getFinishCount() {
+        int count = parseCount(FinishSum);
+        return count == NO_COUNT ? 0 : count;
+    }
+
+    /**
+     * True when FinishSum holds a non-negative whole number, so that getFinishCount reports a
+     * value that really came from the field.
+     */
+    public boolean hasFinishCount() {
+        return parseCount(FinishSum) != NO_COUNT;
+    }
+
+    /**
+     * Stores the count as its decimal text in FinishSum, the same form the JSON key carries.
+     * Negative counts are rejected because getFinishCount could not read them back.
+     */
+    public void setFinishCount(int finishCount) {
+        FinishSum = formatCount(finishCount);
+    }
+
     public String getDonUserId() {
         return donUserId;
     }
@@ -307,4 +372,47 @@
     public void setDonRejectReason(String donRejectReason) {
         this.donRejectReason = donRejectReason;
     }
+
+    /**
+     * Reads a count held as text. Surrounding whitespace is ignored, plain integers such as "12"
+     * or "+12" are taken as they are, and decimal text is accepted only when it has no fractional
+     * part, so "12.0" gives 12 while "12.5" is refused. Values above Integer.MAX_VALUE are capped
+     * there. Missing, blank, negative, fractional or unreadable text gives NO_COUNT.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return NO_COUNT;
+        }
+        String text = raw.trim();
+        if (TextUtils.isEmpty(text)) {
+            return NO_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? NO_COUNT : value;
+        } catch (NumberFormatException ignored) {
+            // Not a plain int; try the decimal form below.
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0 || value != Math.floor(value)) {
+            return NO_COUNT;
+        }
+        return value >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
+    /**
+     * Turns a count into the text form stored in the finish-sum fields. Negative counts are
+     * refused, since parseCount would not read them back.
+     */
+    private static String formatCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return String.valueOf(count);
+    }
 }
